The product admin list handles the edges of its loading poorly. A store with no products shows a blank screen, because the no-results view is never made visible. Once the last page is reached, every request for more rows still goes to the server. A request for the next page made while a refresh is running cancels that refresh. Offline paging covers the loaded rows with the no-network view and leaves the loading row spinning, and that view offers no way to retry. The list should show empty, end-of-list, failure and offline states clearly and recover from them.

Today the list is driven by validateRequestEndpoint, requestEndPoint, the mEvtConexionUtil callback and setData. The adapter raises onEvtRecyclerViewProgress when it wants more rows, and when addProgress is true that calls validateRequestEndpoint(false, false). Nothing in this flow records whether a clearing load is in flight or whether the server has run out of products. The screen therefore cannot tell a normal next-page request from one it should ignore.

The clearest gap is the noResults view. It is looked up in onCreate and hidden again in validateRequestEndpoint, but nothing ever sets it to VISIBLE. setData even documents that an empty first page is accepted and replaces the list with an empty one. For a store with no products the user gets an empty RecyclerView and no explanation. The same happens when mTiendaDto is null: requestEndPoint calls quitProgress(false) and returns without telling the user anything.

The second gap is the end of the list. When a non-clearing page comes back with zero rows, setData falls into its else branch and calls quitProgress(false). That removes the adapter's loading row, but the adapter will probably ask again on the next scroll, and the screen asks the server for the same page again because aux.skip was not advanced. Take a store whose products fit on one page. A refresh returns 10 rows and skip advances once. The next request returns 0 rows, the row is removed, and every further scroll to the bottom repeats that empty request. I want a flag that is set when a page comes back empty and cleared by any clearing load. While it is set, the progress event only removes the loading row and makes no request.

The third gap is a race inside requestEndPoint. It always starts with cancelRequest(). If the adapter asks for more rows while a refresh from onResume or from the user is in flight, the refresh is cancelled. A non-clearing request for aux.skip is then sent, and aux.skip still belongs to the old list. The answer is appended to the stale rows and the refresh never lands. I prefer to keep a second flag that is true from the moment a clearing request starts until its callback arrives, and to ignore next-page requests in between. Making the refresh wait or retry is the other option. It is unnecessary here, because a clearing load swaps in a fresh adapter in setData, and that adapter drops the old loading row anyway.

The fourth gap is offline paging. validateRequestEndpoint shows noNet whenever isOnline() is false, even for a next-page request made while many rows are already on screen. Its comment also admits that the adapter's progress row stays in place. I want the full-screen no-network view only for a clearing load or when the list is empty. A next-page request made offline should show the snackbar and call quitProgress(false), so the loaded rows stay usable and the spinner goes away.

The noNet view also has no click handling, so after the network comes back the user has to leave and re-enter the screen. I will attach a listener in onCreate that reloads from page 1 with the full-screen progress bar, the same call onResume makes for REFRESH. The listener is an instance field like mOnClickListener, so it is already initialised when onCreate runs.

The callback needs the clearLists flag on both paths now, not only on success. Today it reads (boolean) extras[0] only when there is no error. I will read it once at the top, and fall back to false if extras is null or its first element is not a Boolean. The success path behaves exactly as before when extras is what requestEndPoint built. A clearing answer resets the in-flight flag. Resetting it only for clearing answers means an error callback from a cancelled next-page request, if the connection layer produces one, cannot release a refresh that is still pending. I have not checked whether cancelled requests call back at all, but this ordering is safe either way. On error during a clearing load with nothing on screen, I show noNet so the retry tap is available. If older rows exist they stay as they are, which matches today's behaviour.

In setData the changes are small and local. An empty result, whether a first page or a later one, marks the end of the list. A clearing result sets noResults to GONE when it has rows and to VISIBLE when it has none. A null result does not mark the end, because that is a failure to parse rather than an empty store, and it only shows noResults when a clearing load leaves the list empty. The skip handling, the adapter rebuild and the notifyDataSetChanged path stay exactly as they are.

requestEndPoint sets the in-flight flag and clears the end-of-list flag for clearing loads before the null-store check. The null-store branch then releases the in-flight flag again, and it shows noResults along with calling quitProgress(false). Its doc comment has to mention the new view, and the comments on validateRequestEndpoint and setData change with their behaviour.

A small private helper that reports whether aux.mContents holds any rows keeps these checks readable. It tolerates null, since setData sets mContents to null for a moment and the initial value probably comes from EmpresaDto's constructor.

Example one is a store with no products, opened online. Today the refresh returns an empty list, setData installs an empty adapter, noResults stays GONE and the screen is blank. With the new lines the same call installs the empty adapter, makes noResults VISIBLE and marks the end. The adapter's next progress event then only clears its row.

Example two is a refresh started from onResume while the adapter is also asking for page 2. Today the page-2 request cancels the refresh and loads page aux.skip onto the old rows. With the new lines the progress event returns early because a clearing load is in flight. The refresh finishes and swaps in its own adapter.

A test should cover several things. An empty first page shows noResults and no further request follows a progress event. An empty later page stops the next progress event from reaching the server. A progress event during a clearing load makes no request. A next-page request made offline leaves noNet hidden while rows are present. Tapping noNet issues a page-1 request. The selection-mode, add and click behaviour, the REFRESH handling and the request arguments all stay the same.

@@ -54,6 +54,16 @@
      */
     private boolean requestProducto = false;
     private TiendaDto mTiendaDto;
+    /**
+     * True while a clearing load (page 1) is in flight; the adapter's requests for more rows are
+     * ignored until it answers, so they cannot cancel it.
+     */
+    private boolean loadingClear = false;
+    /**
+     * True once a page came back empty; the adapter's requests for more rows then only remove its
+     * progress row instead of asking the server again. Every clearing load resets it.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,8 @@
 
         noResults = findViewById(R.id.noResults);
         noNet     = findViewById(R.id.noNet);
+        // Tapping the no-network view retries the first page.
+        noNet.setOnClickListener(mRetryListener);
         mRecyclerView = findViewById(R.id.mRecyclerView);
 
         // The adapter starts on the still-empty aux.mContents and is rebuilt in setData on every
@@ -135,6 +147,17 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Reloads the list from page 1 with the full-screen progress bar, as onResume does for
+     * REFRESH.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            validateRequestEndpoint(true,true);
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -209,6 +232,16 @@
             // Raised by the adapter when it asks for more rows; loads the next page without the
             // full-screen progress bar and without clearing the list.
             if (addProgress) {
+                if (loadingClear) {
+                    // The clearing load in flight replaces this adapter, and its progress row
+                    // with it.
+                    return;
+                }
+                if (endReached) {
+                    // The store has no more products; only the loading row goes away.
+                    quitProgress(false);
+                    return;
+                }
                 validateRequestEndpoint(false, false);
             }
         }
@@ -241,8 +274,9 @@
     }
 
     /**
-     * Offline, no request is made: the no-network view and a snackbar are shown, and any progress
-     * already added stays in place.
+     * Offline, no request is made and a snackbar is shown. A clearing load, or any load while the
+     * list is empty, also shows the no-network view (tapping it retries); a next-page load only
+     * removes the adapter's progress row, so the rows already loaded stay visible.
      */
     private void validateRequestEndpoint(boolean showProgress,boolean clearList){
         if(isOnline()) {
@@ -251,7 +285,11 @@
             if(showProgress) addProgressBar();
             requestEndPoint(clearList);
         }else{
-            noNet.setVisibility(View.VISIBLE);
+            if (clearList || !hasContents()) {
+                noNet.setVisibility(View.VISIBLE);
+            } else {
+                quitProgress(false);
+            }
             addSnack();
         }
     }
@@ -259,13 +297,20 @@
 
 
     /**
-     * Any earlier request is cancelled first. Without a store there is nothing to query, so the
-     * progress row is cleared and the method returns.
+     * Any earlier request is cancelled first. A clearing load marks itself in flight and forgets
+     * any earlier end of list. Without a store there is nothing to query, so the progress row is
+     * cleared, the no-results view is shown and the method returns.
      */
     public void requestEndPoint(boolean clearLists) {
         cancelRequest();
+        if (clearLists) {
+            loadingClear = true;
+            endReached = false;
+        }
         if (mTiendaDto == null) {
+            loadingClear = false;
             quitProgress(false);
+            noResults.setVisibility(View.VISIBLE);
             return;
         }
         // A clearing load always asks for page 1; otherwise the page comes from aux.skip, as last
@@ -283,12 +328,18 @@
 
     private ConexionUtil.EvtConexionUtil mEvtConexionUtil = new ConexionUtil.EvtConexionUtil() {
         @Override public void onEvtConexionUtil(int responseCode, boolean error, Object sender, Object[] extras, Object response) {
+            // extras[0] is read as the clearLists flag that requestEndPoint put first in its
+            // array; anything else counts as a next-page load.
+            boolean clearLists = extras != null && extras.length > 0
+                    && extras[0] instanceof Boolean && (Boolean) extras[0];
+            // Only a clearing answer ends the clearing load in flight.
+            if (clearLists) loadingClear = false;
             if (error) {
                 quitProgress(false);
+                // A failed clearing load with nothing on screen offers the retry view.
+                if (clearLists && !hasContents()) noNet.setVisibility(View.VISIBLE);
             } else {
-                // extras[0] is cast to boolean as the clearLists flag that requestEndPoint put
-                // first in its array.
-                setData((boolean) extras[0], (ArrayList<HolderDto>) response);
+                setData(clearLists, (ArrayList<HolderDto>) response);
             }
             removeProgressBar();
         }
@@ -297,16 +348,20 @@
     /**
      * Example: a refresh returning 10 rows resets skip, advances it once, and swaps in a new
      * adapter over those rows. A later page returning 0 rows with clearLists false falls to
-     * quitProgress(false), which removes the loading row.
+     * quitProgress(false), which removes the loading row, and marks the end of the list so the
+     * adapter's next request for more rows reaches no server. A refresh returning 0 rows also
+     * marks the end and shows the no-results view over the empty list.
      */
     private void setData(boolean clearLists,ArrayList<HolderDto> data){
         if (clearLists){
             aux.resetSkip();
         }
 
-        // An empty first page is still accepted, so the list is replaced with an empty one.
+        // An empty first page is still accepted, so the list is replaced with an empty one and
+        // the no-results view explains it.
         if (data != null && (data.size() > 0 || clearLists)) {
             if (data.size() > 0) aux.nextSkip();
+            else endReached = true;
 
             if (clearLists){
                 aux.mContents = null;
@@ -315,6 +370,7 @@
                 mAdapterHolders.administrable = true;
                 mRecyclerView.setAdapter(mAdapterHolders);
                 setAdapterParent(mAdapterHolders);
+                noResults.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
             } else {
                 // For a non-clearing page the existing adapter is refreshed with
                 // notifyDataSetChanged.
@@ -323,8 +379,18 @@
 
             removeProgressBar();
         } else {
+            // An empty next page means the store has no more products; a null answer does not.
+            if (data != null) endReached = true;
             quitProgress(false);
-        }
+            if (clearLists && !hasContents()) noResults.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the list currently holds any rows.
+     */
+    private boolean hasContents(){
+        return aux.mContents != null && aux.mContents.size() > 0;
     }
 
     /**
